On the GalsaTro screen, an Audience Network interstitial that errors is silently ignored, so a user who has already picked a workout can be left on GalsaTro with nothing opening. Only a dismissal ever leads to the chosen workout list. The interstitial should never decide whether the user reaches their workout: if it fails after a workout is chosen, that list should open just as it would after a dismissal. A failure of the follow-up reload must not open the list a second time. The dismissal behaviour, including the reload, stays as it is.

Today the listener does real work in only one callback. onInterstitialDismissed checks activity.selectedWorkout against 1, 2, 3 and 4 in four separate if blocks. Each block builds an Intent for GalsaTroExerciseList with a different "workoutType" extra, starts it, finishes GalsaTro and calls activity.fbInterstitialAd.loadAd(). onError has an empty body, and its javadoc says so plainly: errors are ignored, and nothing retries or navigates from there.

That is the gap. The interstitial sits between the user's choice of workout and the workout list, and the only way through is a dismissal. If the Audience Network ad reports an error instead of being shown and dismissed, the listener drops the event. Whatever the activity expected the ad to do for it never happens. Whether GalsaTro has its own fallback for an ad that is not loaded still has to be checked; probably it only covers the not-loaded case at click time. The listener is the one place that knows which workout is pending when the ad fails. The cause is simply that navigation lives inline inside the dismissal handler, so nothing else can reach it.

I want navigation to be something both callbacks can trigger. The four copy-pasted blocks differ only in the extra string, so I am pulling them into one private method, openSelectedWorkoutList. It resolves the workout type from selectedWorkout, returns false when the value is not 1 to 4, and otherwise starts the list, finishes GalsaTro and returns true. The mapping from number to string goes into a small private helper, workoutTypeFor. I keep the == comparisons on activity.selectedWorkout rather than a switch or an int parameter because its declared type lives in GalsaTro. An equality chain compiles whether it is an int, a long or a boxed Integer, while a switch or a narrowing parameter might not. The four strings stay character for character, because GalsaTroExerciseList probably keys its content off them.

onInterstitialDismissed then becomes a call to that method, followed by the same loadAd() when it returns true. This keeps today's behaviour exactly. Values 1 to 4 open the list, finish, then reload the same fbInterstitialAd. Any other value does nothing at all, not even a reload, just as before when none of the if conditions matched. The comment about finish() not stopping the method still holds and now points at the helper, since that is where finish() is called.

onError then calls the same method, with two guards. The first guard matters because of the reload. After a dismissal opens the list, loadAd() runs on the same ad object, and this listener is presumably still attached to it. A failed reload would deliver onError here with selectedWorkout still set, and without protection it would start a second GalsaTroExerciseList. So the listener records in a private boolean, workoutListOpened, that it has already navigated, and onError returns early when that is set. The second guard is activity.isFinishing(). If GalsaTro has already moved on by itself, probably through its own fallback for a missing ad, an error arriving afterwards must not open a duplicate screen. isFinishing is plain Android Activity API, and the activity here is clearly an Activity since startActivity and finish are called on it.

I deliberately do not reload from onError. Retrying a failed ad from inside its own error callback invites a loop of requests, and once GalsaTro is finished there is no screen left to show the next ad on anyway. The dismissal path keeps its reload because it already had one and something may depend on it. I also leave onInterstitialDismissed without the workoutListOpened guard. A dismissal only follows a successful show, and adding the guard there would be a behaviour change the task does not ask for.

Two examples make this concrete. Suppose selectedWorkout is 3 and the ad fails. Today onError does nothing, the user stays on GalsaTro and no list opens. With the new lines, onError sees workoutListOpened false and the activity not finishing. It opens GalsaTroExerciseList with "workoutType" set to "Stretching", finishes GalsaTro and sets the flag, and it does not call loadAd(). Now suppose selectedWorkout is 1 and the ad is dismissed. Both before and after, the list opens with "Full Body Workout", GalsaTro finishes and loadAd() runs. If that reload then fails, onError finds workoutListOpened true and returns, where a naive fallback would have opened the list a second time.

Some edge cases are unchanged or harmless. An error during the very first load, before any choice, probably arrives with selectedWorkout at its default. That is outside 1 to 4, so openSelectedWorkoutList returns false and nothing happens. An out-of-range value on dismissal still does nothing. The only change a caller can notice is the new navigation on error when a workout is already chosen. The constructor and the public activity field stay as they are, so GalsaTro's construction of the listener with GalsaTro.this keeps compiling. The onError javadoc describes errors as ignored and the file comment describes only dismissal, so both have to be rewritten to describe the fallback.

A test should drive the listener against a GalsaTro with selectedWorkout set and pin down several things. onError with 1 to 4 starts GalsaTroExerciseList with the matching extra and finishes, without touching loadAd. onError with 0 does nothing. onError after onInterstitialDismissed starts no second activity. onError while the activity is finishing does nothing. onInterstitialDismissed still reloads only for 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Handles the dismissal of an Audience Network interstitial on the GalsaTro screen the same way
  * GalsaTroAdListener handles an AdMob close. It picks a workout list from the activity's state,
- * opens it, finishes GalsaTro and starts loading the next interstitial.
+ * opens it, finishes GalsaTro and starts loading the next interstitial. If the interstitial fails
+ * after a workout was chosen, the same list is opened anyway so the ad never blocks the user.
  */
 package app.galsatro.ads;
 
@@ -23,6 +24,12 @@
      */
     public final GalsaTro activity;
 
+    /**
+     * Set once a workout list has been opened from this listener, so an error from the reload
+     * that follows cannot open it a second time.
+     */
+    private boolean workoutListOpened;
+
     public GalsaTroInterstitialListener(GalsaTro activity) {
         this.activity = activity;
     }
@@ -35,43 +42,24 @@
     public void onInterstitialDismissed(Ad ad) {
         // Values 1 to 4 choose the same four workout types as GalsaTroAdListener; any other value
         // does nothing.
-        if (activity.selectedWorkout == 1) {
-            Intent workoutListIntent = new Intent(activity, GalsaTroExerciseList.class);
-            workoutListIntent.putExtra("workoutType", "Full Body Workout");
-            activity.startActivity(workoutListIntent);
-            activity.finish();
-            // Reloads the same fbInterstitialAd object so another ad can be ready; finish() above
-            // does not stop this method.
-            activity.fbInterstitialAd.loadAd();
-        }
-        if (activity.selectedWorkout == 2) {
-            Intent workoutListIntent = new Intent(activity, GalsaTroExerciseList.class);
-            workoutListIntent.putExtra("workoutType", "7 Minutes Workout");
-            activity.startActivity(workoutListIntent);
-            activity.finish();
-            activity.fbInterstitialAd.loadAd();
-        }
-        if (activity.selectedWorkout == 3) {
-            Intent workoutListIntent = new Intent(activity, GalsaTroExerciseList.class);
-            workoutListIntent.putExtra("workoutType", "Stretching");
-            activity.startActivity(workoutListIntent);
-            activity.finish();
-            activity.fbInterstitialAd.loadAd();
-        }
-        if (activity.selectedWorkout == 4) {
-            Intent workoutListIntent = new Intent(activity, GalsaTroExerciseList.class);
-            workoutListIntent.putExtra("workoutType", "10 Reps Each - Daily Workout");
-            activity.startActivity(workoutListIntent);
-            activity.finish();
+        if (openSelectedWorkoutList()) {
+            // Reloads the same fbInterstitialAd object so another ad can be ready; finish() in
+            // openSelectedWorkoutList() does not stop this method.
             activity.fbInterstitialAd.loadAd();
         }
     }
 
     /**
-     * Errors are ignored; nothing retries or navigates from here.
+     * If the interstitial fails after a workout was chosen, that workout list is opened anyway so
+     * the user is not left on GalsaTro. Nothing is reloaded from here. An error that arrives after
+     * a list was already opened, or once GalsaTro is finishing, is ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (workoutListOpened || activity.isFinishing()) {
+            return;
+        }
+        openSelectedWorkoutList();
     }
 
     /**
@@ -88,4 +76,42 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Opens the workout list for activity.selectedWorkout and finishes GalsaTro.
+     *
+     * @return true if a list was opened, false if selectedWorkout is not 1 to 4
+     */
+    private boolean openSelectedWorkoutList() {
+        String workoutType = workoutTypeFor();
+        if (workoutType == null) {
+            return false;
+        }
+        Intent workoutListIntent = new Intent(activity, GalsaTroExerciseList.class);
+        workoutListIntent.putExtra("workoutType", workoutType);
+        activity.startActivity(workoutListIntent);
+        activity.finish();
+        workoutListOpened = true;
+        return true;
+    }
+
+    /**
+     * Maps selectedWorkout 1 to 4 to the workout type GalsaTroExerciseList expects; any other
+     * value gives null.
+     */
+    private String workoutTypeFor() {
+        if (activity.selectedWorkout == 1) {
+            return "Full Body Workout";
+        }
+        if (activity.selectedWorkout == 2) {
+            return "7 Minutes Workout";
+        }
+        if (activity.selectedWorkout == 3) {
+            return "Stretching";
+        }
+        if (activity.selectedWorkout == 4) {
+            return "10 Reps Each - Daily Workout";
+        }
+        return null;
+    }
 }
